A long tap on the seek bar is judged only by how long the finger stays down. Someone who slowly drags the thumb to a new value and lets go has been touching long enough to look like a long tap, although they never held still. Screens that use the long tap should be able to ask that only time spent holding the finger in place counts towards it. Small tremors must not spoil a genuine hold, and sliding then pausing should still work. Screens that do not ask must behave exactly as today.

The length of a press is kept in the static pressTicks. On ACTION_DOWN, onTouch sets it to zero and makes sure a timer thread is running; on ACTION_UP or ACTION_CANCEL it sets pressed to false. LongClickTimer increments the count, caps it at 3 and passes it on in the message it sends. Between down and up, onTouch has no branch for ACTION_MOVE at all, so a finger that rests on one spot and a finger that travels the whole width of the bar build up the same count.

On a plain button that would hardly matter, but on a seek bar the ordinary gesture is a drag, and a careful drag is slow. The one thing separating "adjust the value" from "hold here" is whether the finger moves, and that is exactly what is ignored. So I want an opt-in setting under which horizontal travel restarts the count. It has to be off by default, because screens already in use may have users who drag and hold and rely on the present result.

Restarting seems better to me than cancelling the long tap for the rest of the gesture. Cancelling would need a new flag that the timer or the message handler has to understand, which spreads the feature over other classes. Writing zero to pressTicks is what a new press already does, so the timer simply carries on from a state it knows. It also gives the nicer behaviour: slide to a value, pause there, and the pause can still become a long tap. A drag released straight after movement ends with a low count, just as a quick one does now.

The threshold should be the platform's scaled touch slop rather than a number of my own, since it adapts to screen density and is what Android itself uses to tell a wobble from a move. I read it when the option is set, through ViewConfiguration. Only the horizontal position is compared. I assume the bar is used in its normal horizontal form, where vertical drift leaves the value alone, so such drift should not disturb a hold.

Take a slop of 16 pixels, a finger down at x = 100 and held until the count is 3, then moved to 180 and released at once. Today the count is still 3 at the release, so it reads as a long press. With the option on, the move event sees a distance of 80, sets the count to zero and takes 180 as the new reference. If the finger only trembles from 100 to 108, the distance is 8, nothing is reset and the hold survives.

The reference point must move along with each restart. If it stayed at 100, a finger resting at 180 would reset the count on every tiny move event and could never complete a hold. With the moving reference, a slow slide through 110 and 120 resets once at 120, and the next restart needs another 17 pixels or more. I record the position on every press, whether or not the option is on, so that switching it on in the middle of a gesture does not compare against a stale value.

pressTicks is shared by all instances and is touched by two threads without locking. A reset could in principle collide with an increment in the timer and be lost. That same risk already exists for the reset on ACTION_DOWN, so I accept it here instead of changing a public static field that other classes use directly. The comment on those statics names only the timer thread as a writer, so it should mention onTouch as well.

A test should feed onTouch synthetic events and set pressTicks by hand between them. With the option off, a long move must leave the count alone. With it on, a move equal to the slop must leave it alone, a larger one must zero it, and a further small move around the new position must not zero it again. In every case onTouch must still return false, so that the bar goes on handling the drag itself.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
@@ -36,8 +37,17 @@
 	OnLongClickListener longClickListener;
 
 	/**
+	 * When set, only time spent holding the finger in place counts towards a long tap.
+	 */
+	private boolean steadyHoldRequired = false;
+	// Horizontal travel in pixels that is still taken as holding in place.
+	private int touchSlop = 0;
+	// Where the current hold started, moved along whenever the finger slides away.
+	private float holdX;
+
+	/**
 	 * These are static, so they are shared by every MySeekBar instance. pressTicks is written by
-	 * the timer thread.
+	 * the timer thread, and set back to zero by onTouch.
 	 */
 	public static int pressOwner;
 	public static int pressTicks;
@@ -52,6 +62,7 @@
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
 			pressTicks = 0;
+			holdX = event.getX();
 			if (timerThread == null || !timerThread.isAlive()) {
 				timerThread = new Thread(timerTask);
 				timerThread.start();
@@ -60,6 +71,15 @@
 			// release, so a progress change during the press replaces this handler.
 			handler = createLongClickHandler(0, v, 0);
 			break;
+		// A slide restarts the tick count from the new position, so a pause after
+		// the slide can still become a long tap.
+		case MotionEvent.ACTION_MOVE:
+			if (steadyHoldRequired
+					&& Math.abs(event.getX() - holdX) > touchSlop) {
+				holdX = event.getX();
+				pressTicks = 0;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
@@ -67,6 +87,20 @@
 		}
 		// Returns false so SeekBar's own touch handling still runs.
 		return false;
+	}
+
+	/**
+	 * Choose whether sliding the finger restarts the long tap timing. Off by default: the whole
+	 * time between press and release counts, even while the thumb is dragged.
+	 */
+	public void setSteadyHoldRequired(boolean steadyHoldRequired) {
+		this.steadyHoldRequired = steadyHoldRequired;
+		this.touchSlop = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
+	}
+
+	public boolean isSteadyHoldRequired() {
+		return steadyHoldRequired;
 	}
 
 	public void setOnLongSeekBarClick(OnLongClickListener longClickListener) {
